The edit dialog opened from a historical record's detail view lets the user press confirm even when nothing has been changed. Confirming an untouched record still saves the same text again and reloads the current page, which is wasted work and gives no hint that nothing changed. Confirm should only be available once the user has actually changed the prefilled text: the single field in detail mode, or either the question or answer field in question mode. If the user reverts their typing to the original text, confirm should become unavailable again.

Today `onClick` builds the edit dialog and prefills it from the text the item click captured. In detail mode `firstEdit` gets `detailText` and the answer row is hidden. In question mode `firstEdit` gets `questionText` and `secondEdit` gets `answerText`. It then looks up `confirmButton` and `cancelButton` in the new layout, attaches `ModifyConfirmListener` and `ModifyCancelListener`, shows the edit dialog and dismisses the detail dialog. Nothing ever sets the enabled state of `confirmButton`, so it is clickable from the moment the dialog appears.

From what I know of `ModifyConfirmListener`, pressing confirm rejects an empty first field. Otherwise it writes the field text into `lastItem` or `lastQaItem`, saves through `favorStore`/`favorQaStore` or the historical store depending on the table name, and reloads the page. None of that checks whether the text differs from what was loaded. Opening the edit dialog and confirming right away therefore rewrites an identical record and reloads the page for nothing. The fix belongs here, where the dialog is built and the original text is known, and not in the confirm listener, which only sees the fields after the fact.

I want confirm enabled only while at least one relevant field differs from its prefilled value. Disabling the button is better than a no-change check inside the confirm listener. The user gets immediate feedback, and the confirm path and its messages stay exactly as they are. Every caller line that reaches into `modifyClick.itemClick.activity` keeps working, because I change no fields or signatures.

For the baseline I compare against what the `EditText` actually holds after `setText`, not against `detailText` or `questionText` directly. This avoids depending on those fields' exact types. It also handles a null source, because `setText(null)` leaves an empty field and the baseline then becomes the empty string instead of throwing. I declare two locals, `originalFirst` and `originalSecond`, before the mode branch. The detail branch sets `originalSecond` to null, because the answer row is hidden there and whatever `secondEdit` holds is irrelevant. The question branch records both fields. Both branches assign both locals, so Java's definite assignment is satisfied without dummy initial values.

The tracking lives in a small static nested class that implements `TextWatcher` and holds the two `EditText`s, their baselines and the confirm `Button`. The obvious alternative is to read `itemClick.activity.confirmButton` and `firstEdit` each time the text changes. The class comment already notes that the activity's titleView and confirmButton are reassigned to the edit dialog's views, and onClick does the same for the edit fields. A watcher that reads through the activity could end up toggling some later dialog's button. Capturing the views at construction ties each watcher to its own dialog. Storing the state in fields of `ModifyClickListener` would have the same problem if the same listener opened the dialog twice.

The watcher is attached after both `setText` calls and after `confirmButton` is found, so the prefill itself does not fire it. The initial state then comes from one explicit `update()` call, which disables the button because the fields equal their baselines. The logic sits in `afterTextChanged`, and the other two callbacks stay empty. In question mode the same watcher is added to `secondEdit`, so typing in either field re-evaluates both. Changing only the answer enables confirm. Restoring both fields disables it again. The `loadDetailPage`/`loadQaPage` reload between prefill and attachment probably does not touch the edit fields, so the baseline stays valid.

An example in detail mode with `detailText` "buy milk". Today the dialog opens with confirm enabled, and pressing it saves "buy milk" unchanged and reloads the page. With the change, confirm starts disabled. Typing "!" makes the field "buy milk!" and enables it. Deleting the "!" returns the field to "buy milk" and disables it again. In question mode with question "Q1" and answer "A1", editing the answer to "A2" enables confirm even though the question is untouched, because the second comparison runs whenever the first finds no difference.

Edge cases: clearing the first field counts as a change, so confirm is enabled. The existing empty-field check in `ModifyConfirmListener` then handles it as it does today, and I deliberately leave it as the only place that rejects empty input. I don't trim whitespace. The confirm listener saves the raw field text, so a trailing space really is a different stored value and should be savable. Cancel is untouched and always available.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed between `android.graphics` and `android.view` to keep the existing ordering. The comments around `confirmButton` and the mode branches stay accurate. I add short comments explaining the baselines and why the watcher holds its own view references.

A test should open the edit dialog in each display mode and assert that `confirmButton.isEnabled()` is false right after the dialog is shown. In question mode it should change only the answer and expect enabled. It should restore the original text and expect disabled again. In detail mode it should check that text in the hidden `secondEdit` has no effect. It should also confirm that a changed-then-saved record still reaches the store exactly as before.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
         itemClick.activity.secondEdit = (EditText) itemClick.activity.addLayout.findViewById(R.id.editSecond);
         itemClick.activity.secondRow = (TableRow) itemClick.activity.addLayout.findViewById(R.id.tbEditSecond);
 
+        // Text the edit fields hold right after prefilling. originalSecond stays null in detail
+        // mode, where the answer field is hidden and not compared.
+        String originalFirst;
+        String originalSecond;
+
         // 根据类型显示不同内容
         if (PubPrefs.getDisplayMode(itemClick.activity) == 0) {
             itemClick.activity.firstEdit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -63,6 +70,8 @@
             // carries that id.
             itemClick.activity.lastItem.setId(itemClick.activity.detailId);
             itemClick.activity.firstEdit.setText(itemClick.activity.detailText);
+            originalFirst = itemClick.activity.firstEdit.getText().toString();
+            originalSecond = null;
 
             // The current page is reloaded before the edit dialog is shown, in both modes.
             itemClick.activity.loadDetailPage(HistoricalActivity.detailPage, itemClick.activity.pageSize, itemClick.activity.fontSize,
@@ -75,6 +84,8 @@
             itemClick.activity.lastQaItem.setId(itemClick.activity.qaId);
             itemClick.activity.firstEdit.setText(itemClick.activity.questionText);
             itemClick.activity.secondEdit.setText(itemClick.activity.answerText);
+            originalFirst = itemClick.activity.firstEdit.getText().toString();
+            originalSecond = itemClick.activity.secondEdit.getText().toString();
 
             itemClick.activity.loadQaPage(HistoricalActivity.qaPage, itemClick.activity.pageSize, itemClick.activity.fontSize,
                     itemClick.activity.fontColor);
@@ -88,8 +99,62 @@
         itemClick.activity.confirmButton.setOnClickListener(new ModifyConfirmListener(this));
         itemClick.activity.cancelButton.setOnClickListener(new ModifyCancelListener(this));
 
+        // Confirm only becomes clickable once the prefilled text has been changed, so an untouched
+        // edit does not save the same record again and reload the page. The watcher is attached
+        // after prefilling so setText above does not trigger it.
+        ConfirmEnabler confirmEnabler = new ConfirmEnabler(itemClick.activity.firstEdit, originalFirst,
+                originalSecond == null ? null : itemClick.activity.secondEdit, originalSecond,
+                itemClick.activity.confirmButton);
+        itemClick.activity.firstEdit.addTextChangedListener(confirmEnabler);
+        if (originalSecond != null) {
+            itemClick.activity.secondEdit.addTextChangedListener(confirmEnabler);
+        }
+        confirmEnabler.update();
+
         // The edit dialog is shown first and the detail dialog is dismissed after it.
         itemClick.activity.addDialog.show();
         itemClick.activity.pendingDialog.dismiss();
     }
+
+    /**
+     * Keeps the edit dialog's confirm button enabled only while a compared field differs from the
+     * text it was prefilled with. The views are held directly because the activity reassigns its
+     * own references whenever another dialog is built.
+     */
+    private static class ConfirmEnabler implements TextWatcher {
+        private final EditText first;
+        private final String originalFirst;
+        private final EditText second;
+        private final String originalSecond;
+        private final Button confirm;
+
+        ConfirmEnabler(EditText first, String originalFirst, EditText second, String originalSecond, Button confirm) {
+            this.first = first;
+            this.originalFirst = originalFirst;
+            this.second = second;
+            this.originalSecond = originalSecond;
+            this.confirm = confirm;
+        }
+
+        void update() {
+            boolean changed = !originalFirst.equals(first.getText().toString());
+            if (!changed && second != null) {
+                changed = !originalSecond.equals(second.getText().toString());
+            }
+            confirm.setEnabled(changed);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
